When someone follows a link inside the service agreement or privacy page, the app hands the navigation to the system, so an outside browser opens and the user leaves the app. The WebView never keeps its own history, so the back key cannot return to the terms and instead closes the screen. Links inside the legal pages should open within the same screen, and back should step through those pages before the screen closes. Links that a WebView cannot load itself, such as mail or phone links, should still go to the apps that handle them.

The activity reads "type" from mMap and, for 0 or 2, loads the terms or privacy page into a WebView. It then sets the matching title. The WebView gets settings for JavaScript, zoom, wide viewport and overview mode, but it never gets a WebViewClient. Without a client, a WebView passes every navigation the page starts to the system, which picks an app for the URL. So a tap on a link in the terms, for example a link to a related policy page, opens an outside browser. The WebView itself never moves.

The back key has a matching gap. Nothing overrides onBackPressed, so back always runs the default behaviour and probably finishes the activity. Even once links load inside the WebView, back would still close the whole screen instead of returning to the page the user came from. Both problems come from one missing piece: the screen never treats the WebView as something the user can navigate in.

The fix has three parts. First, give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The WebView then loads those URLs itself. Second, keep the WebView in a field. Third, override onBackPressed to call goBack while canGoBack is true, and call super.onBackPressed otherwise. I keep the local webView variable in doSomethingOnCreate and only copy it into mWebView. That leaves the settings calls and both branches untouched.

A plain new WebViewClient() with no override would already keep http links inside the WebView. But it would also try to load schemes a WebView cannot handle, such as mailto: or tel:, and show an error page. Today those links work, because the system opens them. A privacy page may well carry such a contact link, so I would be swapping one breakage for another. The override therefore reads the scheme with Uri.parse(url).getScheme(). Any scheme other than http or https, when one is present, goes out as an Intent.ACTION_VIEW, and the method returns true so the WebView stays on the current page. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page, which is no worse than what the user sees now. A null url, or a URL with no scheme, is left to the WebView by returning false. I use the String overload of shouldOverrideUrlLoading because it works on every API level. The newer WebResourceRequest overload would need a version check.

Two examples. Say a link to another https page inside the terms is tapped. Today the system gets the URL, a browser opens, and back from the browser returns to the unchanged terms page. With the new client, the WebView loads that page itself under the same title, and back calls goBack to return to the terms. A second back finds canGoBack false and calls super.onBackPressed. Now take a mailto: link. Today the system resolves it and a mail app opens. With the new client the scheme is "mailto", not http or https, so an ACTION_VIEW intent opens the same mail app and the terms page stays where it was.

For edge cases, onBackPressed checks mWebView for null in case back arrives before doSomethingOnCreate has run. When type is neither 0 nor 2, nothing loads, so canGoBack is false and back behaves as it does today. Scheme matching uses equalsIgnoreCase, so an upper-case "HTTPS" still stays inside the WebView. An in-page anchor jump does not reach shouldOverrideUrlLoading in the normal case, so it is unaffected.

Other pieces have to change too. The file needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The header comment should say that links stay in the screen and that back walks the page history, so it does not describe only the initial load. The per-type rules stay as they are: terms for 0 or a null mMap, privacy for 2, nothing otherwise. The loadUrl calls through MainApplication.serverUrl and the titles are also unchanged. AboutUsActivity and LoginActivity still start the screen the same way with their mMap, so nothing changes for them.

I still need to check that BaseActivity does not already override onBackPressed in a way that skips subclasses or does extra work. I call super.onBackPressed on the fall-through path, so any such work should still run.

A test should open the screen with type 0, follow an https link, and assert that the WebView URL changes and that no outside activity starts. It should then press back once and expect the terms URL again, and press back a second time and expect the activity to finish. A second case should load a page with a mailto: link, tap it, and assert that an ACTION_VIEW intent with that URI is fired while the WebView URL stays the same.

@@ -2,12 +2,19 @@
  * Shows a legal page in a WebView chosen by the "type" entry of mMap: 0 loads the terms page with
  * the service-agreement title, and 2 loads the privacy page with its title. When mMap is null,
  * type stays 0 and terms are shown. Any other type loads nothing and sets no title.
+ * Links inside the loaded page open in the same WebView, and the back key steps back through
+ * those pages before leaving the screen. Schemes a WebView cannot load (mail, phone and the like)
+ * are handed to the system.
  */
 package com.calrolix.akxs.activitys.system;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 
 //根据type加载条款，type=0服务条款，type=2隐私条款
 public class AgreementActivity extends BaseActivity {
+
+    private WebView mWebView;
 
     @Override
     public void setRootView() {
@@ -37,6 +46,28 @@
         TextView agreementTv = findViewById(R.id.agreement_tv);
         ScrollView scrollView = findViewById(R.id.scroll_v);
         WebView webView = ((WebView) findViewById(R.id.webView));
+        mWebView = webView;
+        // Keep http/https links inside this WebView so the user stays on the screen and can go
+        // back; only schemes a WebView cannot load are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript
         webView.getSettings().setSupportZoom(true);//支持放大缩小
         webView.getSettings().setBuiltInZoomControls(true);//显示缩放按钮
@@ -62,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return through pages opened from the agreement before closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doSomethingOnResume() {
 
     }
